SliderAppSideMessages can arrive only partly filled. A missing text is then null for some properties and an empty string for others, so a screen can end up with an unlabelled button or an empty title. The class offers no way to complete such a set from another one, for example from default-language texts. Callers should be able to get a complete set in which every missing or blank text comes from a second set. Texts that are present must win, neither input may change, and existing construction, defaults and printed output must stay as they are.

SliderAppSideMessages is a plain holder for on-screen texts, and it has two conventions for a text that was never supplied. As its own comment says, the first sixteen properties default to null and the last seven to an empty string, so readers must handle both cases. A caller with an incomplete set and a complete one has to combine them property by property and remember which convention applies where. The class knows all its properties, so it is the right place for that rule.

I want one member function, withFallback, that takes a second SliderAppSideMessages and returns a combined one. For each property it keeps the receiver's text if there is one and otherwise takes the fallback's. The rule itself goes into a small private extension on String?, so that all 23 properties share exactly one definition of "missing" and the function body remains a simple list.

The obvious shortcut, the elvis operator on each property, is wrong here. With alertTitle = null and a fallback alertTitle of "Notice", elvis gives "Notice" as intended. With historyLabel = "" and a fallback of "History", elvis gives "", because an empty string is not null. The last seven properties would therefore almost never be completed. Checking with isNullOrBlank covers both defaults, so the second example gives "History". Today both objects just hold their own values, null and "", and nothing in the class brings in the other set.

Blank also includes whitespace, so a text of a single space counts as missing. I think that is right for labels and titles, since a space on a button is as useless as nothing. The cost is that a set which deliberately blanks a label to hide it would get the fallback text. That is acceptable because the completion only happens when a caller asks for it, but the comment has to state the rule clearly.

The other edge is a text missing on both sides. If depositBtnLabel is "" and the fallback has null, returning the fallback would turn an empty string into null, and a reader that relied on the "" default could then display the word null or fail. So the fallback is used only when it has real text; otherwise the receiver's own value stays, whether that is null or "". In that example the result is still "", and a cancelTitle that is null on both sides remains null.

I build the result with copy rather than by calling the constructor. Both produce a new object, which matters because every property is a var and the two inputs may be shared: SiteCoreData takes an instance through setSliderAppSideContent, and QuickGamesPopupFragment holds a nullable one. The difference shows when someone later adds a property and forgets to list it. With copy the receiver's own text survives, whereas a fresh constructor call would silently reset it to the default. Filling the receiver in place would save an allocation, but it would change the object's hash code, which the class comment already warns about.

Nothing existing needs to behave differently. The constructor parameters keep their order and defaults, toString keeps its text, and the new function adds no stored state, so equality and any mapping from server data are unaffected. Whether the screens should start using a completed set, and where the default texts would come from, is a separate decision that still has to be checked at the call sites. The file header and the class comment should mention the new behaviour, because the class no longer only holds and prints values.

A test should give every property of the fallback a distinct text and complete an empty SliderAppSideMessages() from it; the result should equal the fallback, which catches both a forgotten property and two that are crossed. A second case should use a fully filled receiver and expect it back unchanged. Beyond that I would pin down the whitespace case, the two cases where both sides are missing, and that both inputs still equal their earlier copies after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the nullable, mutable text for alerts, buttons, a stake-limit notice, a quick-games popup
- * and game labels in one data class, and prints every value through a hand-written toString.
+ * and game labels in one data class, completes a partly filled set from a second one on request,
+ * and prints every value through a hand-written toString.
  */
 package com.ralvetro.slidergame.model.AppSideMessages
 
@@ -8,7 +9,8 @@
  * As a data class it gets equals, hashCode, copy and componentN from these constructor properties.
  * Because every property is a var, changing one after the object is used as a map or set key
  * changes its hash code. The first sixteen default to null and the last seven to an empty string,
- * so readers must handle both cases.
+ * so readers must handle both cases. withFallback treats null, empty and blank texts alike as
+ * missing.
  */
 data class SliderAppSideMessages(
     var alertTitle: String? = null,
@@ -39,6 +41,39 @@
 
 {
     /**
+     * Returns a new object in which every missing text is taken from [fallback]; texts present here
+     * win, and neither this object nor [fallback] is changed. A property added to the constructor
+     * keeps its own value, without a fallback, until it is also listed here.
+     */
+    fun withFallback(fallback: SliderAppSideMessages): SliderAppSideMessages {
+        return copy(
+            alertTitle = alertTitle.orFallback(fallback.alertTitle),
+            cancelTitle = cancelTitle.orFallback(fallback.cancelTitle),
+            launchTitle = launchTitle.orFallback(fallback.launchTitle),
+            noButton = noButton.orFallback(fallback.noButton),
+            stakeLimitTitle = stakeLimitTitle.orFallback(fallback.stakeLimitTitle),
+            stakeLimitDesc = stakeLimitDesc.orFallback(fallback.stakeLimitDesc),
+            okayButton = okayButton.orFallback(fallback.okayButton),
+            unfinishedAvailable = unfinishedAvailable.orFallback(fallback.unfinishedAvailable),
+            unfinishedInProgress = unfinishedInProgress.orFallback(fallback.unfinishedInProgress),
+            yesButton = yesButton.orFallback(fallback.yesButton),
+            DownloadingText = DownloadingText.orFallback(fallback.DownloadingText),
+            quickGamesPopupAddQuickGamesBtn = quickGamesPopupAddQuickGamesBtn.orFallback(fallback.quickGamesPopupAddQuickGamesBtn),
+            quickGamesPopupCloseButton = quickGamesPopupCloseButton.orFallback(fallback.quickGamesPopupCloseButton),
+            quickGamesPopupDescription = quickGamesPopupDescription.orFallback(fallback.quickGamesPopupDescription),
+            quickGamesPopupMaybeLater = quickGamesPopupMaybeLater.orFallback(fallback.quickGamesPopupMaybeLater),
+            quickGamesPopupTitle = quickGamesPopupTitle.orFallback(fallback.quickGamesPopupTitle),
+            blackJackGameText = blackJackGameText.orFallback(fallback.blackJackGameText),
+            rouletteGameText = rouletteGameText.orFallback(fallback.rouletteGameText),
+            bisonFuryGameText = bisonFuryGameText.orFallback(fallback.bisonFuryGameText),
+            slotsGameText = slotsGameText.orFallback(fallback.slotsGameText),
+            depositBtnLabel = depositBtnLabel.orFallback(fallback.depositBtnLabel),
+            playDurationLabel = playDurationLabel.orFallback(fallback.playDurationLabel),
+            historyLabel = historyLabel.orFallback(fallback.historyLabel),
+        )
+    }
+
+    /**
      * Replaces the generated toString with the same name=value layout, listing the properties in
      * declaration order; a null value prints as the text null. A property added to the constructor
      * will not show up here unless it is also added to this string.
@@ -68,4 +103,12 @@
                 "playDurationLabel=$playDurationLabel, " +
                 "historyLabel=$historyLabel)"
     }
+
+    /**
+     * Picks [fallback] only if this text is null or blank and [fallback] is not. When both are
+     * missing, this value stays as it is, so an empty string never turns into null.
+     */
+    private fun String?.orFallback(fallback: String?): String? {
+        return if (this.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
+    }
 }
